From the row of scene shortcut buttons, the editor is only offered for a scene that has no items yet. Once a scene has content, its button can only run it or offer to sync it, so adjusting a scene means leaving the panel to look for it elsewhere. Holding down a filled scene button should open that scene directly in the scene editor, with the same room filter as today and no extra question. Holding must not also run the scene. Ordinary taps, blank or placeholder slots and the sixth button should behave as they do now.

The panel treats a scene button as a thing to tap and nothing else. The class comment sums up the outcomes: a scene with no items offers the editor, a scene owned by the current gateway is sent as a command, and one owned by another device offers a sync. So the only way into the editor from these five buttons is to have an empty scene. As soon as someone fills a scene in, the shortcut to change it disappears, which is exactly when they are most likely to want to tweak it.

The code that opens the editor already exists, but it sits inside the onConfirm callback of the dialog for empty scenes. It builds a Bundle, puts the scene JSON under extra_scene_json_query, puts the serialised chooseParams under extra_choose_params and calls SceneEditFragment.openSceneEditor. Nothing in those lines depends on the scene being empty. Whether the editor handles a scene with items well still has to be checked on that side, but it receives the whole scene as JSON, so it probably loads whatever items are there.

A long press is the natural gesture. The tap is already taken for running the scene, and putting a run-or-edit question in front of each tap would slow down the main purpose of the row. An extra edit button per slot would need layout work and more room. A long press needs neither a new view nor a new text. I also leave out a confirmation: the existing one belongs to a tap that was probably meant to run something, whereas holding a button is deliberate, and opening an editor sends nothing to a device.

To avoid two copies of the bundle code, I move it into a private method, openEditorFor, which takes the scene record. The dialog callback keeps its super.onConfirm(dialog) call and then calls that method; the keys, the values, the order and the JSONException handling all stay the same. Both routes therefore hand the editor identical data for the same scene, and a later change to what the editor needs happens in one place.

Where the listener is created matters more than it seems. A field with an initialiser would look tidy, but bindViews overrides a parent method and is probably called from the parent's constructor. If so, it would run before this class's field initialisers, and the buttons would silently be given a null listener. Creating the listener as a local inside bindViews, just before the loop over sceneButtons, is correct whichever way the parent calls it. I also prefer a separate listener to making the view itself implement View.OnLongClickListener, because the parent may have its own use for that interface.

The return value decides whether the scene also runs. On Android, a long-click handler that returns false lets the release go on to count as a click, which here would run the scene behind the editor. So editSceneOf returns true once it has opened the editor. It returns false only when there is nothing to edit, and in that case the button behaves as it would without the gesture.

Take a scene called Movie with three items, owned by the current gateway and stored in slot 1, so on sceneButtons[1]. Today that button only gets setOnClickListener, so holding and releasing it probably ends as a plain click, and Movie is sent as a command. With the change, the hold reads Movie from the tag, puts its json under extra_scene_json_query, opens the editor and returns true, so no click follows. A short tap on the same button still reaches onClick as before.

Now take a placeholder record in slot 3. The refresh code calls setEnabled(!sceneObject.isPlaceholder), so that button ends up disabled while its tag still holds the record. Touch does not deliver a long press to a disabled view, but an accessibility service may trigger one more directly. For that reason editSceneOf checks isEnabled() as well as a null tag. The check also covers a slot that is disabled but still carries a record from an earlier refresh, and a press that arrives before any tag is set.

The room filter needs no new handling. YzkRoomOverviewControlActivity calls setRoomObject and then setSceneObjectList on this view, and setRoomObject fills chooseParams with the room's full name, so the long press picks up the same filter as the confirmed dialog. No public signature changes, so that caller is unaffected. The sixth button is outside the array and gets no long-press listener. Two comments need extending, the class comment and the one saying that only onClick reads the tag.

A test should hold a button whose scene has items and check that the editor opens with that scene's JSON and the room filter, and that commandListener receives no command. It should also check that a tap on the same button still sends the command, that a long press on a placeholder or untagged button returns false and opens nothing, and that confirming the dialog for an empty scene still leads to the editor with the same two extras.

@@ -4,8 +4,9 @@
  * updatePanel, writes each record's shortened name into a label and stores the record as its
  * button's tag. A click reads that tag back: a scene with no items offers the editor, a scene
  * owned by the current gateway is sent as a command through commandListener, and a scene owned by
- * another device offers to sync it first. bindViews must run before refreshSceneButtons because it
- * fills both view arrays.
+ * another device offers to sync it first. A long press on a filled button opens its scene in the
+ * editor, whether or not it has items, and does not run it. bindViews must run before
+ * refreshSceneButtons because it fills both view arrays.
  */
 package com.jalrolor.app.smartlink.yzk.widget.devicecheck;
 
@@ -143,7 +144,7 @@
                     sceneNameButtons[index].setText(sceneObject.sceneName);
                 }
                 // A placeholder record fills a slot but leaves its button disabled; the tag set
-                // next is what onClick reads back.
+                // next is what onClick and editSceneOf read back.
                 sceneButtons[index].setEnabled(!sceneObject.isPlaceholder);
                 sceneButtons[index].setTag(sceneObject);
                 index++;
@@ -171,8 +172,17 @@
         sceneNameButtons[2] = findViewById(R.id.text3);
         sceneNameButtons[3] = findViewById(R.id.text4);
         sceneNameButtons[4] = findViewById(R.id.text5);
+        // Created here and not in a field, so it exists even if the parent constructor calls
+        // bindViews before this class's field initialisers have run.
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editSceneOf(v);
+            }
+        };
         for (View sceneButton : sceneButtons) {
             sceneButton.setOnClickListener(this);
+            sceneButton.setOnLongClickListener(editListener);
         }
         // button6 is not in the array, so refreshSceneButtons never clears or disables it.
         findViewById(R.id.button6).setOnClickListener(this);
@@ -211,14 +221,7 @@
                             @Override
                             public void onConfirm(DialogInterface dialog) {
                                 super.onConfirm(dialog);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra_scene_json_query", sceneObject.json);
-                                try {
-                                    bundle.putString("extra_choose_params", chooseParams.toJson().toString());
-                                    SceneEditFragment.openSceneEditor(getContext(), bundle);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                openEditorFor(sceneObject);
                             }
                         });
                     }else {
@@ -247,6 +250,37 @@
         }
     }
 
+    /**
+     * Handles a long press on one of the five scene buttons by opening its scene in the editor.
+     *
+     * @param sceneButton the button being held
+     * @return true when the editor was asked for, so that no click follows and runs the scene;
+     * false when the button is disabled or has no scene
+     */
+    private boolean editSceneOf(View sceneButton) {
+        SceneRecord sceneObject = (SceneRecord) sceneButton.getTag();
+        // A disabled button can still carry a placeholder or the record of an earlier refresh.
+        if (sceneObject == null || !sceneButton.isEnabled()) {
+            return false;
+        }
+        openEditorFor(sceneObject);
+        return true;
+    }
+
+    /**
+     * Opens the scene editor for the given scene together with the room filter.
+     */
+    private void openEditorFor(SceneRecord sceneObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_scene_json_query", sceneObject.json);
+        try {
+            bundle.putString("extra_choose_params", chooseParams.toJson().toString());
+            SceneEditFragment.openSceneEditor(getContext(), bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setRoomObject(RoomObject roomObject) {
         this.roomObject = roomObject;
         chooseParams.includeRoomOnly = true;
